Cancelling a task does not stop work that has not begun. If cancel is called while the task is still waiting for a pool thread, or before a fingerprint retry, the worker later runs doInBackground in full and blocks the login timeout again, although cancel has just released it. A cancelled task should not begin or repeat its work, and should not take the timeout hold back. This should also apply during the short wait in cancel(true), and to a task cancelled before execute. Skipped work should still finish normally, with a null result and status FINISHED.

The worker's run method never consults the cancelled flag. It sets the status to RUNNING, calls blockTimeout with the task's eventId and goes straight into doInBackground. On the other side, cancel sets cancelled to true, calls unblockTimeout with the same eventId and invokes onCancelled. The two halves only cooperate if the worker has already passed the blocking call by the time cancel happens. For a task still in the queue the order is reversed: the release comes first and the hold comes second, so the release achieves nothing.

Take a task that is queued behind busy threads when its owner calls cancel(false). Under the present lines cancelled becomes true, the hold is released although it was never taken, and the listener hears about the cancellation. When a thread frees up, run sets RUNNING, blocks the login timeout and calls doInBackground(params) as if nothing had happened. Under the new lines the same run asks beginWork, which sees cancelled as true and returns false. No hold is taken, doInBackground is not called, result stays null, and the status goes from PENDING to FINISHED without passing through RUNNING.

The fingerprint retry is the second case. The comment above blockTimeout says the retry reruns the whole runnable, so a task whose first attempt fails the handshake comes back through the same opening lines. If it is cancelled between the two attempts, today it takes the hold again and performs a complete second attempt. With the check at the top of run, the second pass finds cancelled true and ends with a null result. That is why I put the check there and not at the point where the retry is submitted: one place covers both the first start and every repeat.

A plain if (!cancelled) before blockTimeout is tempting, because the flag is already volatile, but it leaves a gap. The worker can read false, then cancel can set the flag and release the hold, and then the worker can block the timeout after all. The hold would then last until the work ends, which is exactly what cancelling is meant to avoid. The decision to start and the taking of the hold have to be one step relative to the marking and the release, so both go under a small lock. Whichever side gets it first, the outcome is consistent: either the hold is taken and then released, or it is never taken.

I use a private lock object and not the task's own monitor, since subclasses or callers may synchronize on the task for their own reasons. Only the flag, the status and the LoginManager call happen inside it. doInBackground runs outside the lock, so cancel never has to wait for the work, and onCancelled also stays outside, because it can run arbitrary listener code. I assume blockTimeout and unblockTimeout are short and do not call back into the task; that is probably so, but worth a look.

The order inside cancel matters as well. With cancel(true), the method currently waits up to 50 ms on the pool before it sets the flag. A queued task can begin in that window even though cancellation has already been asked for. Marking the task and releasing the hold before the wait closes the window, and it also lets running work that polls isCancelled notice the request during those 50 ms. The listener is still told after the wait, and the return value is still false.

What happens to onPostExecute needs a deliberate choice. The platform AsyncTask suppresses it after a cancel, but the comment in cancel promises that it is still delivered, and callers live with that: the silent login code, for instance, checks isCancelled itself. Suppressing it now could leave a progress display open or a coordinator waiting. So skipped work follows the normal finishing path with a null result, which subclasses already have to expect, because a runtime exception in doInBackground ends the same way.

Work that is already inside doInBackground when cancel arrives is not affected. It keeps running, since nothing interrupts it, and its real result is still delivered. Because the worker only takes the hold on its way in, the release done by cancel stays in force for the rest of that run.

There is one change callers could notice beyond the queue: an instance cancelled before execute no longer does its work, and since the flag is never cleared in cancel or run, executing a cancelled instance again skips the work too. That matches what cancelling should mean, and the registration task, which calls cancel(false), probably does not rely on anything else. Still, I would check that nobody reuses a cancelled instance expecting a full run.

A test should pin down the queued case by occupying the pool with latches, cancelling a waiting task, releasing the latches, and asserting that doInBackground is never called, that onPostExecute receives null and that the status ends as FINISHED. A second should throw the handshake exception once, cancel before the repeat, and count a single call to doInBackground. A third should cancel during running work and confirm that the real result still arrives.

@@ -5,7 +5,9 @@
  * after onPostExecute or on cancel. A FingerprintSSLHandshakeException from doInBackground is
  * written to the protocol and triggers a fingerprint refresh for its URL. A refreshed fingerprint
  * resubmits the same work; otherwise the stored fingerprint is deleted and the task finishes with
- * a null result. Each finished task is announced on the default EventBus.
+ * a null result. Once cancelled, a task neither begins or repeats doInBackground nor takes the
+ * timeout hold again; it still finishes, with a null result if the work was skipped. Each finished
+ * task is announced on the default EventBus.
  */
 package com.jaldavik.mobile.android.base.communication;
 
@@ -52,7 +54,13 @@
      */
     private volatile boolean cancelled = false;
     /**
-     * Was doInBackground() called already?
+     * Makes "check for cancel and take the timeout hold" and "mark as cancelled and release the
+     * hold" exclude each other, so that the hold is never taken after cancel() has released it.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Was doInBackground() called already? A task cancelled before its work began goes from PENDING
+     * straight to FINISHED.
      */
     private AsyncTask.Status status = AsyncTask.Status.PENDING;
 
@@ -91,21 +99,25 @@
     }
 
     public final boolean cancel(boolean mayInterruptIfRunning) {
+        // Marks the task before the wait below, so that queued work cannot begin in the meantime,
+        // and releases the timeout hold at once, before a running worker finishes.
+        synchronized (holdLock) {
+            cancelled = true;
+            LoginManager.getInstance().unblockTimeout(eventId);
+        }
+
         if (mayInterruptIfRunning) {
             try {
                 // Waits up to 50 ms on the shared pool without shutting it down or interrupting
-                // anything, so doInBackground keeps running and onPostExecute is still delivered
-                // later.
+                // anything, so a doInBackground that has already begun keeps running.
+                // onPostExecute is still delivered later in any case.
                 THREAD_POOL_EXECUTOR.awaitTermination(50, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 // ignore
             }
         }
 
-        // Releases the timeout hold at once, before the worker finishes, and the method always
-        // returns false.
-        cancelled = true;
-        LoginManager.getInstance().unblockTimeout(eventId);
+        // The method always returns false.
         onCancelled();
         return false;
     }
@@ -127,14 +139,15 @@
             @Override
             public void run() {
                 T3 result = null;
-                status = AsyncTask.Status.RUNNING;
-                // Runs again with the same id on each fingerprint retry, because the retry reruns
-                // this whole runnable.
-                LoginManager.getInstance().blockTimeout(eventId);
+                // Asked again on each fingerprint retry, because the retry reruns this whole
+                // runnable; a task cancelled in between gets no further attempt.
+                final boolean begun = beginWork();
                 // A runtime exception from doInBackground is logged and the task finishes with a
                 // null result, so the timeout hold is still released.
                 try {
-                    result = doInBackground(params);
+                    if (begun) {
+                        result = doInBackground(params);
+                    }
                 } catch (FingerprintSSLHandshakeException e) {
                     Protocol.EntryBuilder protocol =
                             SFApplication.getInstance().getProtocolBuilder()
@@ -188,6 +201,22 @@
         return this;
     }
 
+    /**
+     * Takes the login timeout hold and marks the task as running, unless it was cancelled.
+     *
+     * @return false if the task was cancelled and its work must be skipped
+     */
+    private boolean beginWork() {
+        synchronized (holdLock) {
+            if (cancelled) {
+                return false;
+            }
+            status = AsyncTask.Status.RUNNING;
+            LoginManager.getInstance().blockTimeout(eventId);
+            return true;
+        }
+    }
+
     public final AsyncTask.Status getStatus() {
         return status;
     }
